Reference images chosen on the image tab do nothing when ComfyUI is the selected backend: the workflow is queued with whatever pictures its file already names, and the user gets no hint that the selection was dropped. ComfyUI runs should use the chosen references as the workflow's input images, in order. Image inputs left over when there are fewer references keep their own picture, and references beyond the available inputs are ignored, so text-only workflows still run. If a reference can't be read or delivered to the server, generation should fail before anything is queued.

The ComfyUI path takes the loaded workflow, writes the screen's parameters into it and posts it under a prompt key. Its doc comment says what gets written, leaving out only the checkpoint name: prompt, negative prompt, seed, steps and CFG into the nodes KSampler uses, and size and count into EmptyLatentImage. Reference images are missing from that list, and nothing between the node loop and the queueing call deals with them. The state does carry them as gallerySources, and readSource can already turn either an http address or a content URI into bytes, so only delivery to ComfyUI is missing.

A concrete case makes the gap plain. Suppose the workflow has one LoadImage node whose image input is example.png, and the user has picked a photo. Today the posted workflow still says example.png, so the server either works from an unrelated picture or rejects the run because it has no such file. Either way the photo never leaves the phone, and nothing tells the user so.

ComfyUI doesn't take image data inside the workflow for its standard LoadImage node. That node names a file in the server's input folder, and the way to put one there is the /upload/image route, which expects multipart form data with a field called image and answers with JSON holding the stored name. So each reference needs one upload first, and then the returned name goes into the node's image input. Embedding base64 in the workflow would avoid the upload, but it would need a custom node on the server, which I can't assume people have installed.

The obstacle is httpCall. When it has a body it always sets Content-Type to application/json and writes the string's bytes, and a photo can't travel faithfully as a String. I don't want a second function that opens its own connection, because the timeouts and the non-2xx handling would then exist twice. Instead I move the existing function body into a private httpExchange that takes a ByteArray and a content type, and httpCall becomes a thin JSON wrapper over it. httpCall is internal and other files probably call it, so its name, parameters and defaults stay as they are. A JSON body still goes out as the same bytes with the same content type, and a null body is still a GET. httpExchange has the same default of 300 seconds, which keeps the comment about that default true.

The upload itself is small: one part with a disposition header, the raw bytes and a closing boundary. A random UUID in the boundary makes a clash with the image content a non-issue. I send the part as application/octet-stream and name it reference_0.png, reference_1.png and so on, even though a source may really be a JPEG. As far as I know the server identifies images by content rather than by extension, but one manual run with a JPEG should confirm it.

I don't ask the server to overwrite. With fixed names like reference_0.png, overwriting could swap the picture under a run that is still waiting in the queue. Without it, ComfyUI picks a free name when a different file already has that one, so what matters is using the name from the answer and not the name I sent. In the example above, if the server answers with reference_0 (1).png, that is the string the LoadImage node must hold when the workflow is posted. The cost is that uploads pile up in the server's input folder, which I accept.

For matching references to nodes I collect the inputs of every node whose class_type is exactly LoadImage and zip them with gallerySources. I match exactly and not by prefix, because a node such as LoadImageMask wants a mask and shouldn't receive a photo. The order is the one in which the JSON object yields its keys, which on Android is probably the order of the file. It only matters with more than one loader, and sorting by id wouldn't clearly be better, since ids aren't always plain numbers.

Zipping also settles uneven counts. With two loaders and one reference, the first loader gets the upload and the second keeps its own picture. With one loader and three references, only the first reference is read and uploaded. With no loader, or no references, there are no pairs, so no extra request is made and the posted workflow is the same as today. I considered throwing when references are left over, but that would break text-only workflows that currently run with a selection still sitting in the gallery.

Failures fall out the right way from the placement. The uploads happen after the node loop and before the POST to /prompt, so an unreadable source throws readSource's IOException and a refused upload throws the HTTP one, both before anything is queued. A provider that yields no stream therefore now stops a ComfyUI run that has a loader for it, where it previously went unnoticed. That is a visible difference, and I think it is the honest one, since the alternative is a result made from the wrong picture. The app builds the client with just a context, and that constructor isn't touched.

A test against a small local HTTP server should pin down that the uploaded part holds the source's exact bytes, that the upload precedes the POST to /prompt, and that the posted LoadImage node holds the name the server returned, using an answer that differs from the name sent. It should also cover two loaders with one reference, a workflow without loaders making no upload at all, and a failing upload leaving /prompt uncalled. One check that httpCall with a string body still sends application/json guards the split.

@@ -2,9 +2,10 @@
  * Generates images through either a Stable Diffusion WebUI API or a ComfyUI workflow file from the
  * app's files folder, and saves them as PNG files. generate picks the backend; both backends
  * return raw image bytes, which generate writes out before returning their absolute paths. All
- * HTTP goes through httpCall, which POSTs JSON when given a body, otherwise sends a GET, and turns
- * any non-2xx status into an IOException. The ComfyUI path edits the loaded workflow in memory,
- * queues it, then polls its history once a second until outputs appear.
+ * HTTP to the image servers goes through httpExchange, which POSTs when given a body, otherwise
+ * sends a GET, and turns any non-2xx status into an IOException; httpCall is its JSON form. The
+ * ComfyUI path edits the loaded workflow in memory, uploads the reference images its LoadImage
+ * nodes take, queues it, then polls its history once a second until outputs appear.
  */
 package com.dradedex.app.data.remote
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,7 +30,20 @@
 fun comfyWorkflowDir(context: Context): File = File(context.filesDir, "comfy_workflows").apply { mkdirs() }
 
 /** One HTTP exchange: POST of the JSON body when there is one, else GET. Failures throw with the server's text. */
-internal fun httpCall(url: String, headers: Map<String, String>, body: String? = null, timeoutSeconds: Int = 300): ByteArray {
+internal fun httpCall(url: String, headers: Map<String, String>, body: String? = null, timeoutSeconds: Int = 300): ByteArray =
+    httpExchange(url, headers, body?.toByteArray(), "application/json", timeoutSeconds)
+
+/**
+ * The exchange behind httpCall, for a body of any content type. contentType is sent only together
+ * with a body.
+ */
+private fun httpExchange(
+    url: String,
+    headers: Map<String, String>,
+    body: ByteArray?,
+    contentType: String,
+    timeoutSeconds: Int = 300,
+): ByteArray {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         // Connecting may take at most 30 seconds whatever timeoutSeconds is; only reading the
@@ -41,8 +56,8 @@
         if (body != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toByteArray()) }
+            connection.setRequestProperty("Content-Type", contentType)
+            connection.outputStream.use { it.write(body) }
         }
         val code = connection.responseCode
         if (code !in 200..299) {
@@ -113,9 +128,24 @@
         else context.contentResolver.openInputStream(Uri.parse(source))?.use { it.readBytes() } ?: throw IOException("无法读取参考图：$source")
 
     /**
+     * Uploads one reference image to ComfyUI's input folder as multipart form data; the name the
+     * server stored it under, which differs from the sent one when that was already taken.
+     */
+    private fun uploadReference(baseUrl: String, headers: Map<String, String>, source: String, index: Int): String {
+        val image = readSource(source)
+        val boundary = "reference-${UUID.randomUUID()}"
+        val head = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"image\"; filename=\"reference_$index.png\"\r\n" +
+            "Content-Type: application/octet-stream\r\n\r\n"
+        val body = head.toByteArray() + image + "\r\n--$boundary--\r\n".toByteArray()
+        val answer = httpExchange("$baseUrl/upload/image", headers, body, "multipart/form-data; boundary=$boundary")
+        return JSONObject(answer.decodeToString()).getString("name")
+    }
+
+    /**
      * Puts the prompt, negative prompt, seed, steps and CFG into the nodes the workflow's KSampler
-     * uses, and size and count into its EmptyLatentImage; queues it, waits for its history, and
-     * fetches each output image through /view.
+     * uses, size and count into its EmptyLatentImage, and the reference images into its LoadImage
+     * nodes; queues it, waits for its history, and fetches each output image through /view.
      */
     private suspend fun comfy(baseUrl: String, headers: Map<String, String>, config: ImageApiConfig, state: ImageGenerationUiState, prompt: String, seed: Long): List<ByteArray> {
         // Without a chosen workflow file there is nothing to run, so this throws before any
@@ -146,6 +176,16 @@
                 type == "CheckpointLoaderSimple" && config.modelName.isNotBlank() -> inputs.put("ckpt_name", config.modelName)
             }
         }
+        // The LoadImage nodes take the reference images in order. Pairing stops at the shorter
+        // side: a node without a reference keeps its own image, and a reference without a node is
+        // not uploaded.
+        val loaders = workflow.keys().asSequence().map { workflow.getJSONObject(it) }
+            .filter { it.optString("class_type") == "LoadImage" }
+            .mapNotNull { it.optJSONObject("inputs") }
+            .toList()
+        loaders.zip(state.gallerySources).forEachIndexed { i, (inputs, source) ->
+            inputs.put("image", uploadReference(baseUrl, headers, source, i))
+        }
         // The workflow is sent under a prompt key, and the reply's prompt_id is the key used for
         // polling.
         val queued = JSONObject(httpCall("$baseUrl/prompt", headers, JSONObject().put("prompt", workflow).toString()).decodeToString())
